The client aging screen keeps its six invoice lists in step with its six pages through copied code. One switch maps a page index to its list when a tab is selected, and a second copy does it when the pages refresh. The loader keeps six local lists and a hand-written chain of date comparisons, and the same load-then-refresh block is written out three times. Changing or adding a bucket means editing every copy and keeping them all in agreement. The wanted outcome is the same buckets and behaviour, with the page-to-list mapping, the bucket ranges and the reload sequence each defined once.

The activity sorts one client's invoices into an "all" list and five age buckets. Each list belongs to one of six InvoiceListFragment pages. The field comment above bucketFragments states the coupling plainly: index 0 shows all invoices, 1 the current ones, 2 to 5 the overdue ranges, and the switches in onTabSelected and refreshHandler must keep this same index-to-list mapping. Those two switches are line-for-line near-copies. Each case puts the list into a Bundle under "data", calls setData and then sets arguments. The only difference is that the handler skips setArguments once isStateSaved is true, and the tab listener does not.

loadAgingData has the same shape a third time. It declares six local lists with their own names (allList, currentList, ten30List and so on), classifies each due date with an if/else chain of five ranges, and then, inside the runnable it posts, clears and refills each of the six fields by name with a clone of the matching local. The enqueue-load-then-send-message block also appears three times, in onCreate, onActivityResult and onDismiss. The ordering rule that makes it work, that the message goes out after loadAgingData has posted its refill, is only explained once, beside the onCreate copy.

None of this is wrong today, but all of it has to change in lockstep. Adding a "due in the future" bucket, or splitting a range, means touching two switches, a chain of comparisons, six declarations, six clear/addAll pairs and the literal 6 in two loops. A slip in any one of them puts the wrong rows on a page without any error. I want one source of truth for each concern.

For the mapping I add a private listForPage(int) that returns the field for an index. It is the only switch left. On top of it, bindPage(position, skipIfStateSaved) does what both old switches did: it builds the Bundle with "data", calls setData and sets the arguments. The flag keeps the one real difference. onTabSelected calls bindPage(position, false), so it still replaces the arguments unconditionally, exactly as now. The handler loops over the pages calling bindPage(x, true), so it still leaves the arguments alone once the state is saved. I keep the calls in their present order. The list reaches setData whatever the flag is, so rows still arrive through setData after the state is saved, which is what the existing handler comment promises. I move that comment next to the loop.

listForPage throws IndexOutOfBoundsException for an index outside 0 to 5. In bindPage that cannot change behaviour, because bucketFragments.get(position) is evaluated first and already throws for such an index. The refill loop only passes 0 to PAGE_COUNT - 1.

I considered replacing the six public fields with a single list of lists. Other code in the program may read them, since they are public. The tests already reach into bucketFragments, and probably do or will read the lists the same way. So the fields stay, and keep their identity for the activity's lifetime as their comment says. Only the way the code reaches them changes. For the same reason bucketFragments keeps its name and raw type, so the test's invoices.bucketFragments.get(0) cast to InvoiceListFragment works as before.

The page count becomes a PAGE_COUNT constant. It replaces the literal 6 in the fragment-creation loop and in the handler, and it sizes the local bucket lists in loadAgingData. The comment above bucketFragments is rewritten to describe the index order once and to point at listForPage, because the sentence about two switches that must agree would no longer be true.

In loadAgingData the six named locals become one final list of PAGE_COUNT lists, indexed like the pages. Index 0 collects every invoice. Classification moves into a static bucketFor(dueDate, lowerBounds, upperBounds). It walks parallel arrays of inclusive lower and exclusive upper bounds, returns page index i + 1 for the first range that holds the date, and returns -1 if none does. The arrays are built right after day90 is computed: lower bounds startOfToday, day30, day60, day90, Long.MIN_VALUE and upper bounds nextDayZero, thisDayZero, day30, day60, day90. That is the existing chain transcribed. The first four ranges use the same >= and < pairs as today. The last one, billDate < day90 with no lower limit, becomes a range whose lower bound Long.MIN_VALUE is satisfied by every long. Because the ranges are checked in the same order and the first match wins, the else-if precedence is kept even if two ranges ever touched.

Two examples. A due date exactly equal to day30: under the current lines the first test fails, since day30 is before startOfToday. The second test, billDate >= day30 && billDate < thisDayZero, holds, so the map goes to overdue1To30. Under the new lines bucketFor rejects range 0, accepts range 1 [day30, thisDayZero) and returns 2, and page 2 is overdue1To30. A due date equal to nextDayZero: today every branch fails. The first needs < nextDayZero, the second needs < thisDayZero, which is a day earlier, and the last needs < day90. So the map lands only in allInvoices. With the new lines all five ranges fail, bucketFor returns -1, the if (page > 0) guard skips it, and the map sits only in bucket 0. The behaviour is identical.

The refill runnable becomes a loop over the pages. For each index it takes listForPage(x), clears it and calls addAll(buckets.get(x)). The old code added a clone() of each local, but clone on an ArrayList is shallow and addAll copies references anyway. The result is the same: the fields hold the same map objects, and a map that is in both allInvoices and a bucket is one shared object. I reword that comment to say so without mentioning clone. The buckets list is final and captured by the anonymous Runnable, like the old locals were. The refill still runs on the main thread through refreshHandler.post, ahead of the message the caller sends. The comment inside the cursor loop about allList is updated to speak of bucket 0.

The three identical executor blocks collapse into a private scheduleReload(), whose comment carries the ordering explanation that now sits only in onCreate. onActivityResult still sets dataChanged before calling it. onDismiss still leaves dataChanged untouched. The executor is still single-threaded, so loads queued from any of the three places run in order, as the executor field comment says.

Callers see no difference. The intent extras, the titles, the result codes, the order in which refills and messages run and the contents of every list stay as they are. The handler field initializer calls bindPage, an instance method, and uses the static PAGE_COUNT. Both are available when the handler runs, because it only runs after onCreate has built the fragments.

A test should pin down the boundaries through the activity. Seeding invoices due at startOfToday, at one millisecond before it, at day30, at day60, at day90, one millisecond before day90 and at nextDayZero should put them, in that order, on pages 1, 2, 2, 3, 4, 5 and none, with every one on page 0. It should also check that after a returned RESULT_OK each fragment's data is the same list instance as before, refilled, and that selecting a tab hands that fragment the matching list.

@@ -81,9 +81,13 @@
     public ArrayList<Map<String, Object>> overdue61To90;
     public ArrayList<Map<String, Object>> overdueOver90;
     /**
-     * Six InvoiceListFragment pages, where index 0 shows all invoices, 1 the current ones and 2 to
-     * 5 the overdue ranges in order. The switches in onTabSelected and refreshHandler must keep
-     * this same index-to-list mapping.
+     * Number of pages, one per list: index 0 shows all invoices, 1 the current ones and 2 to 5
+     * the overdue ranges in order.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * PAGE_COUNT InvoiceListFragment pages in the index order above. listForPage is the only place
+     * that maps an index to its list; bindPage and loadAgingData both go through it.
      */
     public ArrayList bucketFragments;
 
@@ -102,12 +106,7 @@
         // reload in the background, then refresh all pages.
         if (resultCode == Activity.RESULT_OK || resultCode == 883) {
             dataChanged = true;
-            executor.execute(new Runnable() {
-                public void run() {
-                    loadAgingData();
-                    refreshHandler.sendEmptyMessage(0);
-                }
-            });
+            scheduleReload();
         }
     }
 
@@ -143,7 +142,7 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 
         bucketFragments = new ArrayList<>();
-        for(int x=0; x<6; x++) bucketFragments.add(new InvoiceListFragment());
+        for(int x=0; x<PAGE_COUNT; x++) bucketFragments.add(new InvoiceListFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, 0);
         pagerAdapter.setPages(bucketFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -158,30 +157,8 @@
                 // tab 0 gives -360.
                 scrollView.scrollTo((position - 1) * displayScreenWidth / 3, 0);
                 // Gives the selected fragment the same list object that reloads later refill,
-                // through setData and as the "data" argument.
-                InvoiceListFragment fragment = (InvoiceListFragment) bucketFragments.get(position);
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0: bundle.putSerializable("data", allInvoices);
-                        fragment.setData(allInvoices);
-                        break;
-                    case 1: bundle.putSerializable("data", currentInvoices);
-                        fragment.setData(currentInvoices);
-                        break;
-                    case 2: bundle.putSerializable("data", overdue1To30);
-                        fragment.setData(overdue1To30);
-                        break;
-                    case 3: bundle.putSerializable("data", overdue31To60);
-                        fragment.setData(overdue31To60);
-                        break;
-                    case 4: bundle.putSerializable("data", overdue61To90);
-                        fragment.setData(overdue61To90);
-                        break;
-                    case 5: bundle.putSerializable("data", overdueOver90);
-                        fragment.setData(overdueOver90);
-                        break;
-                }
-                fragment.setArguments(bundle);
+                // through setData and as the "data" argument, always replacing its arguments.
+                bindPage(position, false);
             }
 
             @Override
@@ -195,8 +172,15 @@
             }
         });
 
-        // First load; the message is sent after loadAgingData returns, so it is queued behind the
-        // refill runnable that loadAgingData posted.
+        // First load.
+        scheduleReload();
+    }
+
+    /**
+     * Queues a load on the executor followed by a refresh message. The message is sent after
+     * loadAgingData returns, so it is queued behind the refill runnable that loadAgingData posted.
+     */
+    private void scheduleReload() {
         executor.execute(new Runnable() {
             public void run() {
                 loadAgingData();
@@ -211,12 +195,9 @@
      * posted to the main thread, ahead of the caller's refreshHandler message.
      */
     private void loadAgingData() {
-        ArrayList<Map<String, Object>> allList = new ArrayList<>();
-        ArrayList<Map<String, Object>> currentList = new ArrayList<>();
-        ArrayList<Map<String, Object>> ten30List = new ArrayList<>();
-        ArrayList<Map<String, Object>> thirty60List = new ArrayList<>();
-        ArrayList<Map<String, Object>> sixty90List = new ArrayList<>();
-        ArrayList<Map<String, Object>> overNinetyList = new ArrayList<>();
+        // One local list per page, in page order; index 0 collects every invoice.
+        final ArrayList<ArrayList<Map<String, Object>>> buckets = new ArrayList<>();
+        for (int x = 0; x < PAGE_COUNT; x++) buckets.add(new ArrayList<Map<String, Object>>());
 
         String prefix = "";
         // Invoice number prefix for the current user. If the JSON is empty, cannot be parsed or
@@ -247,6 +228,10 @@
         long day60=calToday.getTimeInMillis();
         calToday.add(Calendar.DATE,-30);
         long day90=calToday.getTimeInMillis();
+        // Bounds of the age buckets for pages 1 to 5, each lower bound inclusive and upper bound
+        // exclusive. The oldest bucket has no lower bound.
+        final long[] lowerBounds = {startOfToday, day30, day60, day90, Long.MIN_VALUE};
+        final long[] upperBounds = {nextDayZero, thisDayZero, day30, day60, day90};
 
         // nextDayZero goes to the query as an argument; column 0 must hold the invoice id, and the
         // other columns are looked up by name.
@@ -262,8 +247,8 @@
             int hasSent = cursor.getInt(cursor.getColumnIndex("in_hasSent"));
             long remindDate=cursor.getLong(cursor.getColumnIndex("remindDate"));
 
-            // Each map goes into allList and, if one range matches, into exactly one bucket list,
-            // so the same map object is shared by both.
+            // Each map goes into buckets.get(0) and, if one range matches, into exactly one other
+            // bucket list, so the same map object is shared by both.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("invoiceID", invoiceID);
             map.put("prefix", prefix);
@@ -275,41 +260,65 @@
             map.put("total", totalAmount);
             map.put("balance", balanceAmount);
             map.put("remindDate", remindDate);
-            allList.add(map);
+            buckets.get(0).add(map);
 
             // Sort by due date: due today, then 30-day steps into the past
-            if (billDate >= startOfToday && billDate < nextDayZero) {
-                currentList.add(map);
-            } else if (billDate >= day30 && billDate < thisDayZero) {
-                ten30List.add(map);
-            } else if (billDate >= day60 && billDate < day30) {
-                thirty60List.add(map);
-            } else if (billDate >=day90 && billDate < day60) {
-                sixty90List.add(map);
-            } else if(billDate < day90){
-                overNinetyList.add(map);
-            }
+            int page = bucketFor(billDate, lowerBounds, upperBounds);
+            if (page > 0) buckets.get(page).add(map);
         }
         cursor.close();
 
         refreshHandler.post(new Runnable() {
             public void run() {
-        allInvoices.clear();
-        // clone is a shallow copy, so the map objects are shared between allInvoices and the
-        // bucket lists; changing a map changes it in both.
-        allInvoices.addAll((ArrayList<Map<String, Object>>) allList.clone());
-        currentInvoices.clear();
-        currentInvoices.addAll((ArrayList<Map<String, Object>>) currentList.clone());
-        overdue1To30.clear();
-        overdue1To30.addAll((ArrayList<Map<String, Object>>) ten30List.clone());
-        overdue31To60.clear();
-        overdue31To60.addAll((ArrayList<Map<String, Object>>) thirty60List.clone());
-        overdue61To90.clear();
-        overdue61To90.addAll((ArrayList<Map<String, Object>>) sixty90List.clone());
-        overdueOver90.clear();
-        overdueOver90.addAll((ArrayList<Map<String, Object>>) overNinetyList.clone());
+                // addAll copies only the references, so the map objects are shared between
+                // allInvoices and the bucket lists; changing a map changes it in both.
+                for (int x = 0; x < PAGE_COUNT; x++) {
+                    ArrayList<Map<String, Object>> target = listForPage(x);
+                    target.clear();
+                    target.addAll(buckets.get(x));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the page index (1 to 5) of the first bucket whose range holds dueDate, or -1 if none
+     * does. Ranges are checked in page order, lower bound inclusive and upper bound exclusive.
+     */
+    private static int bucketFor(long dueDate, long[] lowerBounds, long[] upperBounds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (dueDate >= lowerBounds[i] && dueDate < upperBounds[i]) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The only mapping from a page index to its list: 0 all invoices, 1 the current ones and 2 to
+     * 5 the overdue ranges in order.
+     */
+    private ArrayList<Map<String, Object>> listForPage(int position) {
+        switch (position) {
+            case 0: return allInvoices;
+            case 1: return currentInvoices;
+            case 2: return overdue1To30;
+            case 3: return overdue31To60;
+            case 4: return overdue61To90;
+            case 5: return overdueOver90;
+            default: throw new IndexOutOfBoundsException("page " + position);
+        }
+    }
+
+    /**
+     * Hands the page's list to its fragment through setData and as the "data" argument. With
+     * skipIfStateSaved set, the arguments are left alone once the fragment's state is saved.
+     */
+    private void bindPage(int position, boolean skipIfStateSaved) {
+        InvoiceListFragment fragment = (InvoiceListFragment) bucketFragments.get(position);
+        ArrayList<Map<String, Object>> list = listForPage(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", list);
+        fragment.setData(list);
+        if (!skipIfStateSaved || !fragment.isStateSaved()) fragment.setArguments(bundle);
     }
 
     /**
@@ -320,33 +329,9 @@
     public Handler refreshHandler=new Handler(Looper.myLooper()){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            for(int x=0;x<6;x++) {
-                InvoiceListFragment fragment = (InvoiceListFragment) bucketFragments.get(x);
-                Bundle bundle = new Bundle();
-                switch (x) {
-                    case 0:  bundle.putSerializable("data", allInvoices);
-                        fragment.setData(allInvoices);
-                        break;
-                    case 1:  bundle.putSerializable("data", currentInvoices);
-                        fragment.setData(currentInvoices);
-                        break;
-                    case 2:  bundle.putSerializable("data", overdue1To30);
-                        fragment.setData(overdue1To30);
-                        break;
-                    case 3:  bundle.putSerializable("data", overdue31To60);
-                        fragment.setData(overdue31To60);
-                        break;
-                    case 4:  bundle.putSerializable("data", overdue61To90);
-                        fragment.setData(overdue61To90);
-                        break;
-                    case 5:  bundle.putSerializable("data", overdueOver90);
-                        fragment.setData(overdueOver90);
-                        break;
-                }
-                // Once the screen's state is saved (the user has left it) the arguments can't
-                // change; the rows still reach the fragment through setData.
-                if (!fragment.isStateSaved()) fragment.setArguments(bundle);
-            }
+            // Once the screen's state is saved (the user has left it) the arguments can't
+            // change; the rows still reach the fragment through setData.
+            for(int x=0;x<PAGE_COUNT;x++) bindPage(x, true);
         }
     };
 
@@ -375,12 +360,6 @@
     public final void onDismiss() {
         // Called through DismissListener: reloads and refreshes the pages but leaves dataChanged
         // unchanged, so it does not alter the result the caller gets.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadAgingData();
-                refreshHandler.sendEmptyMessage(0);
-            }
-        });
+        scheduleReload();
     }
 }
